The sort screen offers cheapest and fastest even when the host supplies no value for them, so people see a choice with nothing behind it. On the return screen, cheapest disappears but can remain the chosen sort, so nothing looks picked and Done still reports it. Offer cheapest and fastest only when they have a value, always keep earliest departure, and fall back to it when the current choice isn't offered.

The only rule today for taking an option off the screen is the name of the current screen: when it is SelectOwpReturn, cheapestButton becomes GONE. Nothing checks whether the host passed a value for cheapest or fastest. Since the labels are filled from string arguments, an option without a value is still offered, with an empty place where its price or duration belongs.

The existing rule also has a gap. The buttons are marked from "selected sort" first, and hiding cheapest afterwards only touches its visibility. If the index is 1 on the return screen, the hidden button stays selected, the visible ones stay unselected, and the result, which is the position of the selected child, is still 1. Hiding more options without dealing with this would spread the same problem to fastest, so both belong in one step. I want a small hideOption method that makes the button GONE and, if that button was selected, moves the choice to earliest departure through selectOption, which already handles both the selected flags and the colours.

I considered disabling the empty options instead, but the screen already hides what it doesn't offer, and a greyed label with a blank value is still puzzling. Removing the button from parentLayout is worse: the reported index is a child position, and dropping cheapest would shift fastest from 2 to 1. GONE keeps the positions intact. Earliest departure is the one option I never hide, even with an empty value, because it is index 0 and the fallback needs a target that is certain to be on screen. It also means the screen can't end up with no options at all.

Take "selected sort" 1 on SelectOwpReturn. At present cheapest is hidden yet selected, and Done returns 1; afterwards earliest departure is selected and white, and Done returns 0, assuming the layout keeps earliest as its first child. Take "selected sort" 2 on another screen with an empty fastest value. At present the fastest button shows as picked with a blank value; afterwards it is gone and earliest departure is picked. With index 2, both values filled and an ordinary screen, neither condition holds and fastest stays selected.

Hosts will notice that Done can now return 0 where they passed in 1 or 2, but only when that option isn't offered. It still has to be checked that every host that wants cheapest or fastest on screen fills in its value, because an omitted one now takes the button away. Tests should pin down the two cases above, the ordinary case, and the case where both values are empty and only earliest departure remains. One more should hide an option that isn't the current choice and confirm that the selection doesn't move. The class comment also needs to describe the wider hiding rule and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sort order, earliest departure, cheapest or fastest, and sends the chosen
  * index back to the host activity as its result. setupViews fills each button's label and content
- * description from string arguments. It marks the button named by "selected sort" and hides
- * cheapest on the SelectOwpReturn screen. Clicks reach onSortOptionClick, which finds the clicked
+ * description from string arguments. It marks the button named by "selected sort". It hides
+ * cheapest on the SelectOwpReturn screen, and hides cheapest or fastest when its value is missing.
+ * If the marked button is hidden, the choice falls back to earliest departure.
+ * Clicks reach onSortOptionClick, which finds the clicked
  * child in parentLayout and hands it to selectOption. selectOption keeps one button selected and
  * white, with the others in gh_blue. setResultAndFinish reports the position of the selected child
  * in parentLayout, while the switch reads 0 as earliest, 1 as cheapest and 2 as fastest. So an
@@ -98,11 +100,29 @@
                 break;
         }
 
-        // The cheapest option is hidden on the return screen
-        if ("SelectOwpReturn".equals(getUi().getCurrentScreen())) {
-            // The comparison is exact, so any other screen name keeps the button visible. The
-            // button stays a child of parentLayout, so its position still counts.
-            cheapestButton.setVisibility(View.GONE);
+        // The cheapest option is hidden on the return screen. The comparison is exact, so on any
+        // other screen name only a missing value hides it.
+        boolean onReturnScreen = "SelectOwpReturn".equals(getUi().getCurrentScreen());
+        if (onReturnScreen || cheapest.isEmpty()) {
+            hideOption(cheapestButton);
+        }
+        if (fastest.isEmpty()) {
+            hideOption(fastestButton);
+        }
+        // Earliest departure always stays, even without a value, because it is the default sort and
+        // the one hideOption falls back to.
+    }
+
+    /**
+     * Takes an option off the screen. The button stays a child of parentLayout, so its position
+     * still counts. If it was the selected one, the selection moves to earliest departure, so the
+     * result never names an option the user can't see.
+     */
+    private void hideOption(Button option) {
+        option.setVisibility(View.GONE);
+        if (option.isSelected()) {
+            selectedIndex = 0;
+            selectOption(earliestDepartureButton);
         }
     }
 
